A search source's display name, access type, id and search type are set from its plug-in manifest, and they are stored exactly as given. If the manifest omits the search type, it becomes null, even though it is documented as never null. The query code then fails when it compares it with "LiteratureSource". A value that carries stray blanks or a line break is also never recognised: a literature source is not opened in the browser, a public source is not seen as public, and the user's login is looked up under the wrong id. Stored values should be the bare manifest values, and the search type should never be null.

The base class of every search source keeps five plain string properties. Four of them, the display name, the access type, the id and the search type, are filled in by the search workspace from the plug-in's manifest. Each setter stores its argument exactly as it arrives. The search type field starts out as the empty string, and its getter says it is "never null". That promise only holds until the first call to setSearchType. The workspace always calls that setter, so one null from a manifest without a search type replaces the empty string with null.

That null is not harmless. The query code calls getSearchType().equalsIgnoreCase("LiteratureSource") directly, and so does the query-terms subworkspace. Neither checks for null first, because the documentation says they need not. Today a source whose manifest omits the search type therefore fails with a NullPointerException as soon as a query runs against it. The defect belongs to the base class, because the base class breaks its own contract.

A second, quieter weakness comes from the same place. Manifest values are text that people edit by hand, and attribute values can easily pick up a trailing blank or a line break. Take setSearchType(" LiteratureSource\n"). Today it stores the string with the blanks, equalsIgnoreCase("LiteratureSource") returns false, and a literature source is handled like any other source. The access type works the same way. Its getter's comment says "public" needs no login, so "public " would probably fail whatever equality check decides that and demand a login that does not exist. The id is used as the key for the user's stored login, through auth.getUser(dataSource.getID()). An id with surrounding whitespace would probably find no credential, and the source would be searched without one.

I want the setters to store the bare value. I will add one small private static helper that trims a value and leaves null as null. The four manifest-fed setters will pass their argument through it. setSearchType will also turn a null result into the empty string, so its getter keeps its promise again. After the change, setSearchType(null) stores "". The callers' equalsIgnoreCase then returns false and the source is treated as a normal, non-literature source. That matches what a freshly built source reports before any setter runs. setSearchType(" LiteratureSource\n") stores "LiteratureSource" and is recognised.

The code suggests another option: guard the call sites by comparing "LiteratureSource".equalsIgnoreCase(...) the other way round, or trim there. That would spread the fix across every caller, and each new caller would have to remember it. The getter already documents a contract, so the class that owns the field should enforce it. A caller that reads getSearchType() then gets a usable value no matter how the source was configured.

I leave null as null for the display name, access type and id. Today those getters may return null, and nothing in their documentation says otherwise. Swapping null for "" there would change what the data source reference stores as the access type, and what the login lookup receives, for manifests that leave those out. Only the search type carries a never-null promise, so only it gets the empty-string default. A value made only of blanks trims to "". For the search type that is the same default as a missing one. For the others it is an empty string instead of a blank one, which no comparison would have matched anyway.

I will not trim setCode. The code is set by each source itself in its own implementation, not taken from the manifest, so it has none of these problems. Changing it would be an unrelated edit. The keyword inline-option flag and the abstract search methods are also outside this concern.

Several comments have to follow the new behaviour. The class comment should say that the manifest values are stored without surrounding blanks. The search type getter's "never null" remark stays true, and the setter should say that a missing value becomes the empty string. The access type and id getters should not suggest that an untrimmed "public" or key would be kept. The helper gets a short comment saying why it exists: the comparisons against "public" and "LiteratureSource", and the login lookup by id.

Callers should see no difference for clean manifests. A value with no surrounding whitespace trims to itself, so every value the workspace passes today is stored and returned unchanged. The test replacement that sets dbAccessType by key also goes through setDBAccessType, and would see trimmed values only if it passes padded ones. The one observable change for well-formed input is a missing search type: it now reads back as "" instead of null.

A test should pin down these cases. setSearchType(null) must make getSearchType() return "". setSearchType(" LiteratureSource ") must return "LiteratureSource". setDBAccessType("public\n") must return "public". setID with surrounding spaces must return the bare id. setDisplayName(null) and setDBAccessType(null) must still read back as null. A value without whitespace, such as "public", must come back identical.

@@ -9,7 +9,8 @@
 /**
  * Base of every search source plug-in. The plug-in manager makes a source with its no-argument
  * constructor; the search workspace then sets the display name, access type, id and search type
- * from the plug-in's manifest. Each source sets its own code.
+ * from the plug-in's manifest. These manifest values are stored without the blanks or line breaks
+ * that may surround them in the manifest. Each source sets its own code.
  */
 public abstract class mbDataSourceBase {
 	private String displayName;
@@ -22,26 +23,32 @@
 		return displayName;
 	}
 
+	/** Stored without surrounding blanks; null stays null. */
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = trimManifestValue(displayName);
 	}
 
-	/** "public" needs no login. */
+	/** "public" needs no login. Never carries surrounding blanks. */
 	public String getDBAccessType() {
 		return dbAccessType;
 	}
 
+	/** Stored without surrounding blanks, so that "public " still counts as "public"; null stays null. */
 	public void setDBAccessType(String dbAccessType) {
-		this.dbAccessType = dbAccessType;
+		this.dbAccessType = trimManifestValue(dbAccessType);
 	}
 
-	/** The plug-in's extension id, under which the user's login for this source is kept. */
+	/**
+	 * The plug-in's extension id, under which the user's login for this source is kept. Never
+	 * carries surrounding blanks.
+	 */
 	public String getID() {
 		return id;
 	}
 
+	/** Stored without surrounding blanks, so that the login lookup uses the bare id; null stays null. */
 	public void setID(String id) {
-		this.id = id;
+		this.id = trimManifestValue(id);
 	}
 
 	/** "LiteratureSource" for a source whose results open in the browser; never null. */
@@ -49,8 +56,13 @@
 		return searchType;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a missing (null) search type is stored as the empty
+	 * string, so that {@link #getSearchType()} never returns null.
+	 */
 	public void setSearchType(String searchType) {
-		this.searchType = searchType;
+		String trimmed = trimManifestValue(searchType);
+		this.searchType = trimmed == null ? "" : trimmed;
 	}
 
 	public String getCode() {
@@ -59,6 +71,15 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Strips the blanks and line breaks a manifest value may carry around it, so that comparisons
+	 * against "public" or "LiteratureSource" and the login lookup by id see the bare value.
+	 * Null stays null.
+	 */
+	private static String trimManifestValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
